The blur eraser only works in one direction. Every stroke clears the blurred layer, and the only way to get blur back over an area is to undo whole strokes in order, or clear everything. A user who reveals a little too much, say over the edge of a subject, has to throw away the entire stroke. The view should offer a second brush that paints the blur back along the finger, selected with `setRestoreMode(boolean)`. Each stroke should keep the mode it was drawn with, so undo and redo still replay the strokes faithfully. The cursor should show which brush is active.

Each frame, the view rebuilds its picture from the stroke history. `onDraw` first draws `blurBitmap` into `strokeCanvas`. It then walks `strokes` and draws each path with `strokePaint`. That paint uses `PorterDuff.Mode.CLEAR` and a `BlurMaskFilter`, so every stroke punches a soft-edged transparent hole into the layer. After `onSizeChanged` the layer is `backgroundBitmap`, which `onDraw` then draws to the screen. Because the layer is refilled and the whole list is replayed every frame, undo and redo work just by moving entries between `strokes` and `undoneStrokes`.

That rebuild-and-replay design is what makes a restore brush cheap to add. Removing blur is one kind of stroke in the list. Adding blur back can be a second kind, replayed in the same loop in list order. If an erase stroke clears a region and a later restore stroke covers it, the replay clears the pixels and then paints them again. The result depends only on the order in the list, and the history already keeps that order.

The restore stroke has to put back exactly what the refill put there, which is `blurBitmap` at the origin. A solid colour would not do that. The natural tool is a `BitmapShader` over `blurBitmap` on a second paint. It should use the default source-over mode and the same round join, round cap and 20-pixel normal `BlurMaskFilter` as the eraser, so both brushes have the same soft edge. With an identity matrix, the shader's pixel at canvas position (x, y) is the bitmap's pixel (x, y). That is the same pixel the `drawBitmap(blurBitmap, 0, 0, ...)` refill wrote there, so restored pixels line up with the surrounding blur. I will use CLAMP tiling. Restored paths should not reach past the bitmap, and CLAMP just repeats the edge pixels if they do.

I considered drawing the blur back with `strokePaint` in a different transfer mode, for example by swapping its xfermode per stroke. I decided against it. `strokePaint` is already reconfigured on every loop pass, and piling a shader and a mode switch onto it makes that fragile. A dedicated `restorePaint` keeps the two brushes apart. The loop then only chooses which paint to configure and draw with.

One trap decides how `restorePaint` is set up. The eraser's colour field `color` is never assigned, so it is 0, and the loop calls `strokePaint.setColor(stroke.getColor())` with that value. For a CLEAR paint this does not matter. For a shader paint, the paint's alpha still scales the output, so colour 0 would make every restored pixel fully transparent and the brush would do nothing. So `restorePaint` gets an opaque `Color.BLACK` once in the constructor and never takes the stroke colour. With a shader, only its alpha of 255 matters. In the loop, only erase strokes set `strokePaint`'s colour. Restore strokes only set `restorePaint`'s width.

Each stroke has to remember its mode. Otherwise toggling the brush would silently change how old strokes replay. `Stroke` gets a `restore` flag, a five-argument constructor and an `isRestore()` getter. The existing four-argument constructor stays and delegates with `false`. That keeps the placeholder entry the view's constructor adds, and any other use of the old signature, behaving as an eraser stroke. `startStroke(x, y)` reads the current `restoreMode` into the new stroke. It also keeps that value in `currentStrokeRestores`, so `endStroke` draws the finished path with the paint matching the stroke under the finger. If `endStroke` read `restoreMode` instead, a toggle during a drag would be applied to the wrong paint.

The comment in `onDraw` about the shared paint keeping the last stroke's colour and width, which `endStroke` uses, would become false once there are two paints, so it has to be reworded. Now each paint keeps the width of the last stroke of its own mode. The stroke under the finger is the last entry added, so the paint `endStroke` picks holds that stroke's width, as before. The same applies to the comment in `setStrokeWidth`. That method now sets the width on both paints, and the comment says `onDraw` overwrites both per stroke. The rule that a new width only affects strokes started afterwards is unchanged.

`onSizeChanged` can replace `blurBitmap` with a scaled copy. A shader built in the constructor would then keep sampling the old, unscaled bitmap, and restored pixels would be misplaced or wrongly sized. So the shader is built in a small private `updateRestoreShader()`. The constructor calls it once `blurBitmap` is assigned, and `onSizeChanged` calls it again after the optional rescale, before `strokeCanvas` is pointed at `backgroundBitmap`. I call it there whether or not the rescale happened. Building one shader per size change costs little, and it saves me from tracking whether the bitmap changed.

The cursor is the only feedback a user gets while drawing, so the active brush should show in it. `setRestoreMode` sets `cursorPaint` to green for restoring and back to blue for erasing, then invalidates. Blue is the colour the constructor already gives the cursor, so the eraser looks exactly as it does now. `isRestoreMode()` lets the activity reflect the state on a toggle button. The activity needs no change to keep working, because the default mode is erasing.

Here is an example with the new lines. Start from an empty history and draw an erase stroke across a region. The list holds the placeholder and one erase entry, and the replay clears that region, revealing whatever lies under the view. Then switch on restore mode and draw over half the region. A third entry with `restore` true is added. Each frame, the refill paints the blur, the erase stroke clears the region, and the restore stroke paints `blurBitmap` back over half of it, so that half is blurred again. Undo moves the restore entry to `undoneStrokes`, and the next replay shows the full cleared region again. Today there is no way to reach that middle state without discarding the erase stroke.

A second case concerns a restore stroke drawn where nothing was erased. The source-over paint draws `blurBitmap`'s own pixels onto identical pixels. Even at the soft, partly transparent edge, blending a colour with itself gives the same colour, so the picture does not change. This matters because users will brush loosely and should not see halos on untouched blur.

Some things stay as they are. `clear()` still only empties `strokes`, and redo still appends restored strokes after newer ones. Both behave the same for either stroke kind, and changing them belongs to a different task. The text branch of the loop still draws with `strokePaint`. Text strokes are always eraser strokes here, since no restore stroke can carry text. The offset between finger and stroke and the cursor radius are untouched.

A test should pin down several things. A stroke started with restore mode on reports `isRestore()` true, and one started after switching back reports false. The four-argument `Stroke` constructor yields `isRestore()` false. After an erase followed by a restore over the same pixel, that pixel of `backgroundBitmap` equals the matching `blurBitmap` pixel. After undoing the restore, the pixel is transparent again. Toggling the mode changes `cursorPaint`'s colour between green and blue. A check after a size change should confirm that a restored pixel matches the scaled `blurBitmap`, not the original.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
     // drawing and canvas paint
     private Paint bitmapPaint;
     private Paint strokePaint;
+    // paint that brings the blur back along a path, drawn with blurBitmap as its shader
+    private Paint restorePaint;
+    // true while new strokes restore the blur instead of erasing it
+    private boolean restoreMode = false;
+    // mode of the stroke currently under the finger, fixed when it starts
+    private boolean currentStrokeRestores = false;
     private int color;
     // the last point of the path
     private float lastTouchX, lastTouchY;
@@ -87,6 +95,19 @@
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
 
+        // The restore paint keeps an opaque color: with a shader the paint alpha still scales the
+        // result, so the transparent stroke color would make restored pixels invisible.
+        restorePaint = new Paint();
+        restorePaint.setAntiAlias(true);
+        restorePaint.setDither(true);
+        restorePaint.setColor(Color.BLACK);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeWidth(strokeWidth);
+        restorePaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        updateRestoreShader();
+
 
         strokeCanvas = new Canvas();
         eraseBitmap = Bitmap.createBitmap(FingerBackgroundBlur.screenWidth, FingerBackgroundBlur.screenHeight, Bitmap.Config.ARGB_8888);
@@ -138,8 +159,9 @@
         lastTouchX = x;
         lastTouchY = y;
 
-        // save the current path and paint settings in a Stroke object
-        strokes.add(new Stroke(currentPath, color, false, strokeWidth));
+        // save the current path, paint settings and brush mode in a Stroke object
+        currentStrokeRestores = restoreMode;
+        strokes.add(new Stroke(currentPath, color, false, strokeWidth, currentStrokeRestores));
 
     }
 
@@ -153,11 +175,12 @@
 
     /**
      * Called when a stroke is finished.
-     * Draws the current path onto the stroke canvas with the clearing paint and starts a new path.
+     * Draws the current path onto the stroke canvas with the paint of the mode the stroke started
+     * in (clearing or restoring) and starts a new path.
      */
     private void endStroke() {
         currentPath.lineTo(lastTouchX, lastTouchY);
-        strokeCanvas.drawPath(currentPath, strokePaint);
+        strokeCanvas.drawPath(currentPath, currentStrokeRestores ? restorePaint : strokePaint);
 
         currentPath = new Path();
     }
@@ -212,12 +235,42 @@
      */
     public void setStrokeWidth(int progress, FingerBackgroundBlur caller) {
         strokeWidth = progress;
-        // onDraw overwrites the paint width with each stored stroke's width. A new value only
+        // onDraw overwrites both paints' widths with each stored stroke's width. A new value only
         // takes effect for strokes started after this call, which copy strokeWidth.
         strokePaint.setStrokeWidth(progress);
+        restorePaint.setStrokeWidth(progress);
 
         invalidate();
 
+    }
+
+    /**
+     * Switch between erasing the blur and painting it back.
+     * Only strokes started after this call use the new mode; finished strokes keep theirs, so
+     * undo and redo still replay each stroke as it was drawn.
+     *
+     * @param restore true to paint the blur back, false to erase it.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        // A green cursor marks the restore brush, the usual blue one the eraser.
+        cursorPaint.setColor(restore ? Color.GREEN : Color.BLUE);
+        invalidate();
+    }
+
+    /**
+     * @return true if new strokes paint the blur back instead of erasing it.
+     */
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
+     * Points the restore paint at the current blurBitmap. The shader starts at the canvas
+     * origin, matching where onDraw draws blurBitmap, so restored pixels line up with the blur.
+     */
+    private void updateRestoreShader() {
+        restorePaint.setShader(new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     @SuppressLint("DrawAllocation")
@@ -229,13 +282,19 @@
         strokeCanvas.drawBitmap(blurBitmap, 0, 0, bitmapPaint);
 
         for (Stroke stroke : strokes) {
-            // The shared paint is reconfigured per stroke. After the loop it keeps the last
-            // stroke's color and width, which endStroke then uses.
-            strokePaint.setColor(stroke.getColor());
-            strokePaint.setStrokeWidth(stroke.getStrokeWidth());
+            // Erasing strokes clear pixels, restoring strokes paint blurBitmap back through the
+            // shader. Replaying in list order lets a later stroke undo an earlier one's effect.
+            // Each paint is reconfigured per stroke; after the loop it keeps the width of the last
+            // stroke of its mode, which endStroke then uses.
+            if (stroke.isRestore()) {
+                restorePaint.setStrokeWidth(stroke.getStrokeWidth());
+            } else {
+                strokePaint.setColor(stroke.getColor());
+                strokePaint.setStrokeWidth(stroke.getStrokeWidth());
+            }
             Log.v("", "Color code : " + stroke.getColor() + " " + stroke.isText());
             if (!stroke.isText()) {
-                strokeCanvas.drawPath(stroke.getPath(), strokePaint);
+                strokeCanvas.drawPath(stroke.getPath(), stroke.isRestore() ? restorePaint : strokePaint);
 
 
             } else {
@@ -270,6 +329,9 @@
             float blurHeightRatio = ((float) h / blurBitmap.getHeight()) - 10;
             if (blurWidthRatio > blurHeightRatio)
                 blurBitmap = Bitmap.createScaledBitmap(blurBitmap, FingerBackgroundBlur.screenWidth, FingerBackgroundBlur.screenHeight, true);
+
+            // The restore brush must sample the same bitmap onDraw refills from, scaled or not.
+            updateRestoreShader();
 
             // From here on, strokes and the blurBitmap copy in onDraw are drawn into
             // backgroundBitmap instead of eraseBitmap.
@@ -342,15 +404,25 @@
         private int color;
         private boolean hasText;
         private int strokeWidth = 20;
+        private boolean restore;
         String text;
         int textX, textY;
 
         public Stroke(Path path, int color, boolean hasText, int strokeWidth) {
+            this(path, color, hasText, strokeWidth, false);
+        }
+
+        public Stroke(Path path, int color, boolean hasText, int strokeWidth, boolean restore) {
             this.path = path;
             this.color = color;
             this.hasText = hasText;
             this.strokeWidth = strokeWidth;
-
+            this.restore = restore;
+
+        }
+
+        public boolean isRestore() {
+            return restore;
         }
 
         public int getColor() {
